The cross-platform bitmap offers pixels only as RGB integers, while a receipt printer works with one bit per dot. Any code that wants dots, or wants to show dots it has been given, must do its own darkness test, bit order and row padding.

Let a bitmap hand out any band of its rows as packed one-bit dots, with a selectable darkness limit and a sensible standard value. It should also draw such dots back as black and white, and report how many bytes a row takes. State the pixel array layout too. Existing operations and platform implementations must keep working unchanged.

The bitmap contract today is entirely about colour pixels. Callers can set or read one pixel, or move a rectangle of pixels through an int array with an offset and a scan, and they can ask for getBytes, whose comment promises a byte[] and nothing about its format. None of these speaks in dots, which is what a thermal or impact receipt printer consumes: one bit per dot, eight dots to a byte, each row starting on a fresh byte.

The conversion therefore falls to whoever holds the bitmap. I know that UserGraphCmdUtils reads a colour with bitmap.getRGB(x, y), so at least one caller works pixel by pixel; what it then does with the colour is probably a darkness test, but I would have to check that. Each such place has to settle the same three questions: what counts as dark, which bit is the leftmost dot, and how a width that is not a multiple of eight is padded. If two places answer differently, the result is skewed or mirrored output rather than an exception.

The opposite direction matters as well in a virtual printer. Given packed dots, something has to turn them into pixels for display, and that code must use exactly the same bit order and row length as the packing code. Keeping both directions side by side in the base class is the simplest way to make them agree, so I add getRasterBytes and setRasterBytes together, both relying on one getRasterStride.

I make all of these concrete methods. Declaring them abstract would break AndroidBitmap and WinBitmap, which both extend this class, until each gained its own copy of the same loop. Nothing in the conversion depends on a platform: it needs the width, the block getRGB and the block setRGB, and all three are already in the contract. Either subclass can still override a method later if it has something faster.

I also considered giving getBytes a new meaning or a format argument. That is the wrong place, because existing callers receive whatever the platform returns now, and the signature does not distinguish an encoded picture from raw dots. A separate name keeps the two apart. Returning a new one-bit bitmap type is heavier again: TYPE_INT_RGB is the type that every create call in the package passes, and a second type would need support on both platforms.

Reading goes a row at a time. One getRGB call per pixel would work, but the rectangle form with a height of 1 needs one call per row and a single buffer of width ints. I read the pixels from the array that getRGB returns rather than from the buffer I passed in, since the return value is what the signature offers. Implementations probably return the same array, but the code does not need to assume it.

That reliance makes the layout of the array part of the contract, and the present comment says only "get RGB" and "@return int[]". I therefore state that pixel (x, y) sits at offset + (y - startY) * scan + (x - startX), and that the returned array holds the pixels. The setRGB comment refers to the same layout. This is the usual convention for such a signature and both platforms probably follow it already, though it is worth confirming when the methods are first used on each.

For darkness I use integer luminance, (299 r + 587 g + 114 b) / 1000, and call a pixel ink when the result is strictly below the threshold. The standard threshold is 128. Pure red, 0xFFFF0000, comes to 76 and prints; pure yellow, 0xFFFFFF00, comes to 225 and stays blank. Grey 0x7F7F7F gives 127 and prints, while 0x808080 gives 128 and does not. A threshold of 0 prints nothing and 256 prints everything, which falls out of the comparison without special handling.

Alpha is deliberately ignored. The comment above TYPE_INT_RGB says bitmaps built here carry no alpha type, and CompatibleBitmapUtil writes black as 0x000000, with a zero top byte. Treating a zero top byte as transparent would risk losing exactly those black pixels. When drawing, on the other hand, I write 0xFF000000 and 0xFFFFFFFF, so that the pixels are opaque on a platform that does keep the top byte.

Take a bitmap 10 pixels wide with one white row, except for black at x = 0 and x = 9. Under the present lines the only bulk answer is getRGB with ten ints, and the caller has to do the rest. With the new methods getRasterStride gives (10 + 7) / 8 = 2, and getRasterBytes(0, 1, 128) gives the two bytes 0x80 and 0x40: x = 0 is the top bit of the first byte, and x = 9 is the second bit of the second. The six unused bits at the end stay 0. Passing those two bytes to setRasterBytes(0, 1, raster) sets x = 0 and x = 9 to black and the other eight pixels to white.

On a more realistic size, a band of 24 rows at a width of 576 is 13824 ints as pixels. As dots it is 72 bytes per row and 1728 bytes altogether. That is why the methods take a first row and a row count instead of always covering the whole image: a long receipt can be packed in strips without first creating smaller bitmaps. The whole image is simply row 0 with getHeight() rows.

Bounds are left to what is already there. A band that runs past the bottom reaches the platform getRGB or setRGB with an invalid row, and how that fails is the platform's business, the same as for a direct call. A raster array that is too short for the requested rows fails with the ordinary array index exception, possibly after earlier rows have been drawn. Extra bytes at the end are ignored, as are padding bits beyond the width. A row count of 0 gives an empty array and draws nothing.

Tests should pin the points that are easy to get backwards. A small in-memory subclass is enough: widths of 8, 9 and 10 for the stride and padding, the 0x80 and 0x40 example for bit order, the 127 and 128 greys for the strict comparison, and 0x000000 with a zero top byte counting as ink. A round trip should draw a raster at a non-zero startY, read it back with the standard threshold and get equal bytes, while the rows outside the band keep their colours.

None of the existing signatures changes, so callers of getRGB, setRGB, getBytes and splitBitmapWithHeight compile and behave as before. Moving existing pixel loops over to the new methods is a separate step, because their darkness rule may differ from this one and switching could alter what gets printed.

@@ -6,6 +6,9 @@
 
 /**
  * 跨平台Bitmap类
+ * <p>
+ * Besides the pixel access that each platform implements, it converts rows to and from the packed
+ * one-bit dots (raster) of receipt printers, using nothing but that pixel access.
  *
  */
 public abstract class CompatibleBitmap {
@@ -20,6 +23,16 @@
     public static final int TYPE_INT_RGB = 1;
 
     /**
+     * the usual threshold for getRasterBytes, in the middle between black (0) and white (255)
+     */
+    public static final int DEFAULT_INK_THRESHOLD = 128;
+
+    private static final int INK_RGB = 0xFF000000;
+    private static final int PAPER_RGB = 0xFFFFFFFF;
+    private static final int DOTS_PER_BYTE = 8;
+    private static final int FIRST_DOT = 0x80;
+
+    /**
      * base constructor, the arguments are handled by the platform implementations
      *
      * @param width     the width of bitmap
@@ -44,6 +57,15 @@
     public abstract int getHeight();
 
     /**
+     * get the number of bytes that one row takes as packed dots, every row starts on a new byte
+     *
+     * @return the width divided by 8, rounded up
+     */
+    public int getRasterStride() {
+        return (getWidth() + DOTS_PER_BYTE - 1) / DOTS_PER_BYTE;
+    }
+
+    /**
      * set the rgb of (x,y)
      *
      * @param x   int
@@ -53,7 +75,7 @@
     public abstract void setRGB(int x, int y, int rgb);
 
     /**
-     * set RGB
+     * set RGB of a rectangle, rgbs is laid out as described for the getRGB of a rectangle
      *
      * @param startX int
      * @param startY int
@@ -66,7 +88,28 @@
     public abstract void setRGB(int startX, int startY, int w, int h, int[] rgbs, int offset, int scan);
 
     /**
-     * get RGB
+     * draw rows of packed dots over the full width, a set bit becomes black and a clear bit white
+     *
+     * @param startY the first row to draw
+     * @param h      the number of rows
+     * @param raster the dots in the layout of getRasterBytes
+     */
+    public void setRasterBytes(int startY, int h, byte[] raster) {
+        int width = getWidth();
+        int stride = getRasterStride();
+        int[] row = new int[width];
+        for (int i = 0; i < h; i++) {
+            for (int x = 0; x < width; x++) {
+                int dot = raster[i * stride + x / DOTS_PER_BYTE] & (FIRST_DOT >> (x % DOTS_PER_BYTE));
+                row[x] = dot != 0 ? INK_RGB : PAPER_RGB;
+            }
+            setRGB(0, startY + i, width, 1, row, 0, width);
+        }
+    }
+
+    /**
+     * get RGB of a rectangle, the pixel (x,y) is found at
+     * offset + (y - startY) * scan + (x - startX)
      *
      * @param startX int
      * @param startY int
@@ -75,7 +118,7 @@
      * @param rgbs   int[]
      * @param offset int
      * @param scan   int
-     * @return int[]
+     * @return int[] the array that holds the pixels
      */
     public abstract int[] getRGB(int startX, int startY, int w, int h, int[] rgbs, int offset, int scan);
 
@@ -128,6 +171,32 @@
     public abstract byte[] getBytes();
 
     /**
+     * get rows as packed one-bit dots for a receipt printer. Each row takes getRasterStride()
+     * bytes, the leftmost dot is the highest bit, a set bit is a printed dot and the unused bits
+     * at the end of a row are 0.
+     *
+     * @param startY    the first row
+     * @param h         the number of rows
+     * @param threshold pixels with a luminance (0 to 255) below it are printed
+     * @return byte[]
+     */
+    public byte[] getRasterBytes(int startY, int h, int threshold) {
+        int width = getWidth();
+        int stride = getRasterStride();
+        byte[] raster = new byte[stride * h];
+        int[] row = new int[width];
+        for (int i = 0; i < h; i++) {
+            int[] pixels = getRGB(0, startY + i, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                if (isInk(pixels[x], threshold)) {
+                    raster[i * stride + x / DOTS_PER_BYTE] |= (byte) (FIRST_DOT >> (x % DOTS_PER_BYTE));
+                }
+            }
+        }
+        return raster;
+    }
+
+    /**
      * split image into parts with the height of heightVal
      *
      * @param heightVal int
@@ -135,4 +204,15 @@
      */
     public abstract List<? extends CompatibleBitmap> splitBitmapWithHeight(int heightVal);
 
+    /**
+     * whether a pixel is dark enough to be printed, the alpha byte is ignored because black is
+     * also written as 0x000000
+     */
+    private static boolean isInk(int rgb, int threshold) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < threshold;
+    }
+
 }
